The fault test claims to prove that severity is required on a detailed error line, but it would pass if the document were invalid for any other reason. Make the check fail unless severity alone decides validity, and cover a line that never had one.

The end of this test is meant to show that a detailed error line needs a severity. Today it calls xsetSeverity(null), then unsetLineNumber(), and only then asserts that doc.validate() is false. Nothing here establishes that doc is valid beforehand, and two fields are altered before the single assertion. A false result therefore says only that something is wrong with the document, not that severity is to blame.

Suppose the schema changed so that a document without a line number became invalid. With the present lines, validate() gives false and the test passes, even if severity had become optional at the same time. If I clear the line number first and require validate() to be true, that same input stops the test at the new assertion. With a sound schema the sequence is true without the line number, then false once severity is nulled, so the only step between the two results is the severity one.

There is a second gap. Passing null to xsetSeverity probably leaves a nil severity in place instead of removing it, so the rejection may be about nil and not about absence. I keep that check, since it is worth having, and add a fresh fault whose line has a code, a message and a parameter but no severity. It must be invalid, and setting severity to ERROR on that same line must make it valid. A document with some other defect would fail the second of those assertions.

I considered collecting validation errors and matching their text, but that ties the test to the library's wording and it may not name the element. Comparing validity on either side of one change needs only validate(), which the test already uses. The assumption still to be checked is that code, message and parameter are all a line needs besides severity; the positive assertion exposes it if that is wrong. The note about line being a live part of doc still matters, so it moves with the line number step, and assertTrue needs its static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
 
@@ -64,12 +65,25 @@
         // than given a default.
         assertFalse(read.isSetColumnNumber());
 
+        // line is still a live part of doc, so clearing its fields changes what doc.validate()
+        // sees. The line number is optional, so doc must stay valid without it.
+        line.unsetLineNumber();
+        assertTrue(doc.validate());
+
         // severity is required on a detailed line
         line.xsetSeverity(null);
-        // line is still a live part of doc, so clearing its fields changes what doc.validate()
-        // sees.
-        line.unsetLineNumber();
         assertFalse(doc.validate());
+
+        // A severity that was never set is refused too, and setting it is all the line lacks.
+        InternalServiceFaultDocument bare = InternalServiceFaultDocument.Factory.newInstance();
+        DetailedErrorLine unrated = (DetailedErrorLine) bare.addNewInternalServiceFault().addNewError()
+            .changeType(DetailedErrorLine.type);
+        unrated.setCode("DB-2");
+        unrated.setMessage("no severity");
+        unrated.addParameter("bpm");
+        assertFalse(bare.validate());
+        unrated.setSeverity(DetailedErrorLine.Severity.ERROR);
+        assertTrue(bare.validate());
     }
 
     @Test
